Photos cannot be taken back out of the main screen's grid. Once a pick comes back from the album, every thumbnail stays until the activity is gone. A wrong pick means starting over. Tapping only moves the selection frame.

Users should be able to long-press a thumbnail and, after a short confirmation, have it dropped from the grid. The picture file on the device must not be touched, and the remaining thumbnails should keep their order. A plain tap should still only move the selection frame. The confirmation matters because a long press is easy to trigger by accident.

Right now the grid is fed only in one direction. The `handler` reacts to message 15 by walking `Bimp.tempSelectBitmap` and appending a new `PhotoInfo` for each item to `photos`, then calling `adapter.refresh(photos)`. The only other interaction is the item click listener. It loops over `photos` and calls `setSelected(i == position)`, so a tap just moves the selection frame. Nothing ever removes an entry from `photos`, so a mistaken pick stays in the grid for the life of the activity.

The natural gesture for this on a `GridView` is a long press. The `AdapterView` is already imported, and the click listener uses its callback style, so I register an `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener`, in the same anonymous-class form. It returns true so the press is consumed. That way a long press does not also fire the short-click handler and move the selection frame as a side effect. Plain taps keep exactly the behaviour they have today.

I considered removing the photo immediately on long press. A long press on a touch grid happens by accident often enough that silently losing a thumbnail would be annoying, and there is no undo. So the long press opens a small `AlertDialog` with an OK and a Cancel button. I use `android.R.string.ok` and `android.R.string.cancel` rather than project string resources, because I do not want to invent resource ids the layout and values files may not have. The message itself is a short literal. Cancel gets a null listener, so the dialog just dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android.app` and `android.content` imports.

The work splits into two private methods. `confirmRemove(position)` builds and shows the dialog. `removePhoto(position)` does the actual `photos.remove(position)` and then `adapter.refresh(photos)`, the same refresh call the rest of the activity already uses. Keeping removal separate from the dialog keeps the OK callback to a single call. It also leaves one place to put the bounds check.

The edge cases revolve around the position captured when the dialog opens. Between the long press and the OK tap, the user could in principle receive another message 15. That handler only appends to the end of `photos`, so an index captured earlier still points at the same entry. Still, both methods check `position < 0 || position >= photos.size()` and return quietly. A stale or odd index then can never throw out of a dialog callback. Removing a thumbnail that carried the selection frame simply leaves no thumbnail selected. That matches how the grid looks after a fresh pick, since new `PhotoInfo` objects are never marked selected in the handler.

I deliberately leave `Bimp.tempSelectBitmap` alone. The comment in the handler says the pick stays there until the album opens again, and the album screen probably relies on that list to show which images are ticked. Clearing or trimming it from here would reach into another screen's state for a purpose this change does not need. For the same reason the file on disk is not deleted. Only the grid entry goes, and the `filePath` stored in the `PhotoInfo` is simply dropped with it. The class Javadoc currently describes the screen as a grid plus two buttons, so I extend it with one sentence about the long press. The handler comment stays true and stays as it is.

Here is a concrete example. Suppose three photos A, B, C came back from the album and B is tapped. Today `photos` holds A, B, C with only B selected. A long press on C does nothing beyond what a tap would do, and there is no way to get rid of it. After the change, a long press on C at position 2 shows the dialog. Cancel leaves A, B, C unchanged, with B still framed. OK calls `removePhoto(2)`, which leaves A, B with B still framed. In a second case, with only A in the grid and A framed, OK on A leaves an empty grid, and the next message 15 fills it again from `Bimp.tempSelectBitmap` as before.

Callers are unaffected. `handler` stays a public static field created in `onCreate`, and `PhotoSelect4Activity` keeps sending message 15 through it. The tests that build the activity with Robolectric and assert the handler is non-null still hold, since nothing about setup or that field changes.

A test should pin down several things. Feed the activity a couple of entries through message 15, then perform a long click on one item, and check that a dialog is showing. Clicking its positive button should shrink `photos` by one and keep the other entries in order. Clicking the negative button should leave the list untouched. A plain item click afterwards should still mark exactly one entry selected.

@@ -1,6 +1,8 @@
 package com.project.sketchpad.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 /**
  * The main screen: a grid of the photos picked in the album, a button to the album and a button
  * to the saved courses. PhotoSelect4Activity sends message 15 to handler when a pick is done.
+ * A long press on a thumbnail offers to drop it from the grid; the picture file itself stays.
  */
 public class SketchpadMainActivity extends Activity {
 	public static Handler handler;
@@ -43,6 +46,15 @@
 				for (int i = 0; i < photos.size(); i++)
 					photos.get(i).setSelected(i == position);
 				adapter.refresh(photos);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consume the press so the short-click selection does not move too.
+				confirmRemove(position);
+				return true;
 			}
 		});
 		findViewById(R.id.right_photo_button).setOnClickListener(
@@ -80,4 +92,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Asks whether the photo at position should leave the grid. Only the thumbnail is dropped;
+	 * the picture on the device and the album's pick are left alone.
+	 */
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= photos.size())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this photo from the grid?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								removePhoto(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removePhoto(int position) {
+		// New picks are only appended, so an index taken before the dialog still holds.
+		if (position < 0 || position >= photos.size())
+			return;
+		photos.remove(position);
+		adapter.refresh(photos);
+	}
 }
